The postings tests only partly cover the edit and delete paths. The student edit form has a test proving that text typed before a resume is not overwritten by reloaded course data. The teacher's course edit form has no such test, although it loads the same way. Turning a posting off and deleting it is only exercised for a teacher's course. A student's request is never turned off or deleted, and nothing checks that teachers stop seeing it. Both roles should be covered the same way, and the resume-and-wait step should be written once rather than inline in a single test.

The student-side test `studentEditKeepsChangesWhenTheFormComesBack` does its work inline. It opens the edit form and waits until the stored address has filled it. It then types a new address and creates a concurrent set of open requests. It registers a listener on `App.getQueue()` that adds a request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. Then it calls `back(editC)` and waits for the set to empty. Only after that does it check that the typed address survived. The idea is sound: a resume may start new loads, and the assertion only means something once all of them have been answered.

The mechanism has two weaknesses. First, it is tied to that one test, so any other form that needs the same guarantee would have to copy seven lines of listener setup. Second, the listener is never removed. It stays registered on the queue for as long as the queue lives. If the queue outlives a single test, every later request is still routed into a set nobody reads. Copying the block would make that worse, because each copy would leave one more listener behind.

The gap in coverage is the real reason to touch this. The teacher's `AddActivity` in edit mode is filled from the config and the course, as the existing edit test's comment says. It is the same kind of form as `StudentAddActivity`. Yet nothing checks that a resume leaves a teacher's typed changes alone. The other gap is that `teacherEditsTurnsOffAndDeletesCourse` covers 下架 and 删除 only for a teacher's course against the students' `courseList`. The student side of the postings list never has a request turned off or deleted. Nothing checks that a switched-off request disappears from the teachers' `studentListv2`.

So I pull the resume-and-wait step into a helper beside `back`. I call it `backAndSettle`. It builds the concurrent set and keeps the listener in a local typed as `RequestQueue.RequestEventListener`. It registers the listener, calls `back`, and waits on `open::isEmpty`. In a finally block it takes the listener off again with `removeRequestEventListener`. Volley's queue offers that method next to `addRequestEventListener`, which the file already calls.

Registering before `back` keeps the original ordering. Only requests queued by the resume, or after it, are tracked, so loads still pending from the form's first start do not count. The existing comment explaining the concurrent set moves into the helper with it. The student test then shrinks to one call, `backAndSettle(editC)`. Its explanatory comment about the typed address stays in place, and its assertions are unchanged.

I considered a different design: keep one listener installed for the whole class, for example in the `@Before` step, and clear the set before each resume. That is less code per call. But it couples unrelated tests to the listener and still leaves it on the queue after the class finishes. A scoped add-and-remove around exactly one resume states the intent more plainly.

I also considered making `back` itself wait for the requests to settle. Several tests rely on `back` returning straight away and then use `waitFor` on a list's texts. Keeping `back` as it is leaves those tests exactly as they are today.

The new teacher test mirrors the student one. A verified teacher from `teacher(phone)` gets a course added with subject "102", `teaching_id` "2", address 天河路1号 and day "2". The teacher opens the postings list and waits for 小学数学, then taps 编辑. The form is taken as `ActivityController<AddActivity>` through `open` rather than `next`, so it can be resumed. The test waits until `subject_id` reads 小学数学 and types 体育西路2号 into the address.

After `backAndSettle`, it asserts that the address still reads 体育西路2号. It also asserts that the loaded rows are still what they were: 小学数学, 小班课 and 周二. A reload would most likely reset the address, so checking the address alone would miss a reload that clears only the pickers. Finally it submits, waits for 修改成功, and checks that `server.courses.get(id)` holds the new address.

Worked through with values, the stored address is 天河路1号 and the typed one is 体育西路2号. If resuming the form refetched the course and refilled the fields, the field would go back to 天河路1号 once the answer arrived. The assertion would fail at a point where no request is still in flight, so the failure is not a timing accident. If the form leaves its fields alone, the field still reads 体育西路2号 and the server receives it on submit.

I deliberately avoid changing a picker in that test. Whether the week dialog keeps 周二 ticked when reopened, or whether the teaching type is single choice, is probably true but not something these tests have pinned down so far. A wrong guess there would test my assumption rather than the form.

The student-side turn-off test sets up the way the other student tests do. A student signs in and adds a card through `/api/Course/addStuCard`, and a request is added with `stu_card_id` set to that card. A teacher on another phone comes from `other("1")`. Before anything happens, the test asserts that the teacher's `studentListv2` lists the request. Without that, the later `assertFalse` could pass simply because the request was never listed.

The student then opens the postings list from the main screen's `add` and waits for 下架. The test taps it, waits for the 已下架 toast and for the row to read 已下架, and asserts that `listed` is now false for the teacher. Deleting follows the teacher test: tap 删除, confirm with 确定 in the dialog, wait for 删除成功 and for 小学数学 to leave the list. The last check is that `server.courses` no longer holds the id. I assume the student list offers the same 下架 and 删除 actions as the teacher list. It is the same `ZhaoPinActivity`, and the edit test already taps 编辑 on it.

The header comment currently says that tests use `back` to check what a form reloads on resume. That stays true, but it should also say that the edit forms of both roles must keep typed changes across a resume, and that a request is turned off and deleted like a course. The class javadoc, which lists adding and editing, gains turning off and deleting. No existing check is dropped or loosened. The student edit test asserts exactly what it did before, and `back`, `dialog`, `choose` and `listed` keep their behaviour. `Set`, `ConcurrentHashMap`, `RequestQueue` and `App` are still used, now inside the helper, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * location permission and sets a last known GPS location, which the course form stores as `lat`.
  * Pickers are worked through `dialog` and `choose`, which idle the main looper and act on the
  * latest dialog. Some tests hold `server`'s monitor to check that form rows stay closed until
- * their data arrives; others use `back` to check what a form reloads on resume.
+ * their data arrives; others use `back` to check what a form reloads on resume. The edit forms of
+ * both roles must keep what was typed when they are resumed, and a student's request is turned
+ * off and deleted like a teacher's course, leaving the other role's home list.
  */
 package com.brilevia.lexiang;
 
@@ -50,7 +52,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Publish gate, my postings, adding/editing a course or request with its pickers, student cards. */
+/**
+ * Publish gate, my postings, adding/editing/turning off/deleting a course or request with its
+ * pickers, student cards.
+ */
 public class PostingsTest extends AppTestBase {
 
     /** The device: location on, permission granted, a GPS fix in Guangzhou. */
@@ -83,6 +88,28 @@
         // Only pause and resume, without stop: the same lifecycle an activity goes through when a
         // dialog over it closes, so whatever it does on resume runs again.
         c.pause().resume();
+    }
+
+    /**
+     * Pauses and resumes like {@link #back}, then waits until every request the resume started has
+     * been answered, so nothing it reloads can still land after the caller looks.
+     */
+    private static void backAndSettle(ActivityController<?> c) {
+        // A concurrent set is used because the queue may report events from threads other than the
+        // test's. Requests are tracked from here on, so only those started by the resume count.
+        Set<Object> open = ConcurrentHashMap.newKeySet(); // requests queued, not yet answered
+        RequestQueue.RequestEventListener listener = (r, e) -> {
+            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) open.add(r);
+            if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(r);
+        };
+        App.getQueue().addRequestEventListener(listener);
+        try {
+            back(c);
+            waitFor(open::isEmpty);
+        } finally {
+            // The queue may outlive the test, so the listener is taken off again.
+            App.getQueue().removeRequestEventListener(listener);
+        }
     }
 
     private static View dialog() {
@@ -238,6 +265,33 @@
         waitForToast("删除成功");
         waitFor(() -> !texts(list).contains("小学数学"));
         assertFalse(server.courses.containsKey(id));
+    }
+
+    @Test
+    public void teacherEditKeepsChangesWhenTheFormComesBack() {
+        String phone = newPhone();
+        JSONObject me = teacher(phone);
+        String id = addCourse(me, "102", "teaching_id", "2", "address", "天河路1号", "day", "2");
+        ActivityController<ZhaoPinActivity> zp = teacherPostings(phone);
+        View list = zp.get().findViewById(R.id.listview);
+        waitFor(() -> texts(list).contains("小学数学"));
+        tap(list, "编辑");
+        ActivityController<AddActivity> editC = open(AddActivity.class);
+        AddActivity edit = editC.get();
+        // Waits until the course has filled the form, so the typed address replaces the stored one
+        // rather than being overwritten by the load.
+        waitFor(() -> text(edit, R.id.subject_id).equals("小学数学"));
+        type(edit, R.id.address, "体育西路2号");
+        // Once every request started by the resume is answered, the typed address and the loaded
+        // rows must still be there, not replaced or cleared by reloaded data.
+        backAndSettle(editC);
+        assertEquals("体育西路2号", text(edit, R.id.address));
+        assertEquals("小学数学", text(edit, R.id.subject_id));
+        assertEquals("小班课", text(edit, R.id.teaching_id));
+        assertEquals("周二", text(edit, R.id.week));
+        click(root(edit), R.id.tv_comin);
+        waitForToast("修改成功");
+        assertEquals("体育西路2号", server.courses.get(id).getString("address"));
     }
 
     @Test
@@ -303,6 +357,35 @@
         assertTrue(listed("/api/Course/studentListv2", other("1"), id));
     }
 
+    @Test
+    public void studentTurnsOffAndDeletesRequest() {
+        String phone = newPhone();
+        JSONObject me = signIn(phone, "2"), teacher = other("1");
+        String card = api("/api/Course/addStuCard", me, "name", "小红", "sex", "2", "contacts", "李先生",
+                "phone", "13900000000", "wechat", "wx1").getJSONObject("data").getString("id");
+        String id = addCourse(me, "102", "stu_card_id", card, "address", "文三路1号");
+        // Teachers see the request before it is turned off, so the later absence means something.
+        assertTrue(listed("/api/Course/studentListv2", teacher, id));
+        StudentMainActivity main = mainScreen(phone, "2", StudentMainActivity.class);
+        click(root(main), R.id.add);
+        View list = open(ZhaoPinActivity.class).get().findViewById(R.id.listview);
+        // 下架 turns the request off; its row then reads 已下架, and teachers' `studentListv2` must
+        // no longer include it.
+        waitFor(() -> texts(list).contains("下架"));
+        tap(list, "下架");
+        waitForToast("已下架");
+        waitFor(() -> texts(list).contains("已下架"));
+        assertFalse(listed("/api/Course/studentListv2", teacher, id));
+
+        tap(list, "删除");
+        // Deleting asks first; only after 确定 is the request gone from the list and from
+        // `server.courses`.
+        tap(dialog(), "确定");
+        waitForToast("删除成功");
+        waitFor(() -> !texts(list).contains("小学数学"));
+        assertFalse(server.courses.containsKey(id));
+    }
+
     /** Drags the wheel up by one row, as a finger does, to pick its next value. */
     private static void dragUp(View wheel) {
         // One row is a fifth of the wheel's height plus one pixel. For a height of 500 that gives
@@ -380,17 +463,9 @@
         // rather than being overwritten by the load.
         waitFor(() -> text(edit, R.id.address).equals("文三路1号"));
         type(edit, R.id.address, "文三路2号");
-        Set<Object> open = ConcurrentHashMap.newKeySet(); // requests queued from here on, not yet answered
-        // A concurrent set is used because the queue may report events from threads other than the
-        // test's. Requests are tracked from here on, so only those started by the resume count.
-        App.getQueue().addRequestEventListener((r, e) -> {
-            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) open.add(r);
-            if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(r);
-        });
-        back(editC); // e.g. the permission dialog came and went
         // Once every request started by the resume is answered, the typed address must still be
         // there, not replaced by reloaded course data.
-        waitFor(open::isEmpty);
+        backAndSettle(editC); // e.g. the permission dialog came and went
         assertEquals("文三路2号", text(edit, R.id.address));
         click(root(edit), R.id.tv_comin);
         waitForToast("修改成功");
